The picture-loading code hands the display the wrong thing in several cases. When the launching intent carries only a data URI, the display is given a null "path" bitmap right after the URI picture has been set. When a bitmap extra is present, the URI is still decoded first for nothing. An undecodable or unreachable picture reaches the display as null, or fails silently. The content stream is left open if decoding throws, and a finished download posts to an activity the user has already left. A picture that fails to load should be reported with the existing "Something Wrong" toast, and saving should not start until a picture is shown.

The picture for this screen comes from two places in the launching intent: its data URI and a parcelable "path" extra. Today `initMagicPreview` always tries the URI first. It reads an http source on a worker thread and anything else through the content resolver on the main thread. After that it unconditionally runs `mMagicImageDisplay.setImageBitmap(getIntent().getParcelableExtra("path"))` inside a try whose catch is empty. The comment there says the extra is handed to the display last and that any exception it raises is ignored.

That last step is the main weakness. For the common launch, a content URI with no extra, `getParcelableExtra("path")` returns null, and the display is called with null right after it received the decoded picture. What the display does with null is not up to this activity. It probably either throws, which the empty catch hides, or clears what was just set. In either case the code relies on an undefined call to leave the image alone. Take an intent with data content://media/external/images/media/42 and no extras. Under the present lines the display gets the decoded bitmap and then null. Under the new lines it gets only the decoded bitmap.

The reverse case is wasteful. An intent with both a bitmap extra and a content URI decodes the full URI picture on the main thread and hands it to the display, only to overwrite it with the extra a moment later. For http sources the worker's runnable already checks `getIntent().getParcelableExtra("path") == null` before showing the download. So the code clearly means the extra to win. It just expresses that precedence in two different ways, and one of them does the loading anyway.

The error handling has gaps of its own. `BitmapFactory.decodeStream` returns null for data it cannot decode, and both branches pass that null straight to `setImageBitmap`. In the content branch, `inputStream.close()` comes after the decode on the success path only. If the decode or the display throws, the stream stays open. In the http branch, a network failure only prints a stack trace, and the user sees an empty preview with no explanation. A missing data URI makes `mUri.getScheme()` throw, and that is also caught silently. Nothing tells the user anything in any of these cases. Because nothing tracks whether a picture arrived, the save button still runs `savaImage` on an empty preview and opens the next screen with whatever that writes.

I want the order of decisions to be explicit. First I read the "path" extra. If it holds a bitmap, that is the picture, and the URI is never touched. Only when there is no such bitmap do I read the data URI. I put the extra lookup in a small helper that returns a `Bitmap` or null. It reads the extra as a plain `Parcelable` and checks `instanceof Bitmap`, so an extra of another parcelable type cannot cause a class cast at the call site. It also catches exceptions, because the old code ignored every failure of that step and I do not want a malformed extra to crash `onCreate` now. A String "path", the form this activity itself sends onward, makes `getParcelableExtra` return null, so the URI is used as before. That needs an import of `android.os.Parcelable`.

Every picture then goes through one second helper, `showLoadedBitmap`. It treats a null bitmap as a failure and shows the same "Something Wrong" toast the save handler already uses. Otherwise it calls `setImageBitmap` inside a try. Success sets a new private flag, `mImageLoaded`, and an exception from the display also leads to the toast. That keeps the old protection against display exceptions, since the old outer catch covered the content branch's `setImageBitmap` call. It also gives the user feedback instead of an empty surface. I reuse the existing message rather than inventing new text.

With the flag in place, the save click can refuse to start when no picture reached the display. It shows the toast and returns before `Constants.getOutputMediaFiletemp()` runs. That matters for this file's own job: saving is supposed to carry the user's edited picture to the next screen, and with nothing loaded there is nothing to carry. It also covers a download that has not finished yet. Saving becomes possible only once the worker's runnable has shown the bitmap.

For the URI, I handle a missing one directly by calling `showLoadedBitmap(null)`, which reports the failure and returns. This replaces the thrown exception. I read the scheme into a local and only go to the network when it is non-null and passes the existing test. I keep the test as `startsWith("http") || startsWith("https")`. The second half is redundant, but narrowing or widening which schemes go over the network is not part of this fix. A null scheme now goes to the content resolver, which probably fails to open it. That failure is caught and reported through the toast instead of vanishing.

In the content branch, the stream is opened and decoded inside a try, and it is closed in a finally that guards against a null field and swallows close errors. The `inputStream` field stays as it is because it is package-visible. The decoded bitmap, possibly null, is then passed to `showLoadedBitmap`. For example, if the data URI points to a text file, the present lines hand null to the display and close the stream. The new lines close the stream, show the toast, and leave `mImageLoaded` false, so save refuses.

In the http branch, the worker decodes inside try-with-resources and catches failures as before. It then always posts to the UI thread with the result, including null. That way an unreachable host now produces the toast instead of only a stack trace. Before showing anything, the posted runnable checks `isFinishing()`, so a download that completes after the user pressed back does not touch a display belonging to a closing activity. The old check for the "path" extra inside the runnable goes away, because the extra case returns before the thread is ever started.

Several comments become false and need mending. The file header says the "path" extra is handed to the display after the URI. It must now say the bitmap extra wins, the URI is read otherwise, and load failures are reported. The comments inside `initMagicPreview` about the extra running last and about getScheme throwing are replaced. The `mUri` field comment should say it is set only when no bitmap extra was passed. It is still read again on the worker thread, since the runnable still uses `mUri.toString()`.

Some things stay the same. The filter layout setup and its silent catch are untouched, and so is the network-on-worker-thread split. Content decoding still happens on the main thread. I do not add downsampling or use `resize`, because that is a separate question about memory and scaling rather than about which picture reaches the display. The radio group, the back key and `mFragmentTag` logic do not depend on any of this, so the back-key behaviour the tests exercise is unchanged.

A test should pin down a few cases. With an intent carrying only a bitmap "path" extra, the display receives that bitmap, the content resolver is never asked for a stream, and save proceeds. With an intent that has neither data nor extra, the activity still builds, the "Something Wrong" toast is the latest toast, and clicking save shows it again without creating an output file. With a content URI whose data is not an image, the toast appears and save is refused. With a valid content URI and no extra, the display ends up with the decoded picture and save proceeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture in an OpenGL preview, lets the user open a beauty-editing panel from a radio
  * group, and on save writes the edited image to a temp file and opens EffectActivity with that
- * file's path. The picture comes from the launching intent: its data URI is read over the network
- * on a worker thread for http schemes or through the content resolver otherwise, and a parcelable
- * "path" extra is then handed to the display. mFragmentTag links the radio group, the back key and
+ * file's path. The picture comes from the launching intent: a bitmap passed as the parcelable
+ * "path" extra is used when present; otherwise its data URI is read over the network on a worker
+ * thread for http schemes or through the content resolver otherwise. A picture that cannot be
+ * read or decoded is reported in a toast instead of being handed to the display, and saving waits
+ * until a picture has been shown. mFragmentTag links the radio group, the back key and
  * the panel's hide listener: clearing the radio check hides the open panel and resets the tag to
  * -1. Banner and interstitial ads load in onCreate, and the interstitial shows as soon as it
  * loads.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +88,13 @@
     };
 
     /**
-     * Set from the launching intent's data and read again on the worker thread for http sources.
+     * True once a picture has been handed to the display; saving is refused until then.
+     */
+    private boolean mImageLoaded;
+
+    /**
+     * Set from the launching intent's data when no "path" bitmap was passed, and read again on the
+     * worker thread for http sources.
      */
     Uri mUri;
 
@@ -158,6 +167,11 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to save until a picture has reached the display.
+                if (!mImageLoaded) {
+                    Toast.makeText(FilterActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     outputFile = Constants.getOutputMediaFiletemp();
                     // EffectActivity receives the saved file's path as the "path" extra. Any
@@ -207,51 +221,94 @@
         } catch (Exception e) {
         }
 
+        // A bitmap passed as the "path" extra is the picture to edit, so the data URI is only read
+        // when that extra is missing or holds no bitmap.
+        Bitmap extraBitmap = getPathExtraBitmap();
+        if (extraBitmap != null) {
+            showLoadedBitmap(extraBitmap);
+            return;
+        }
+
+        mUri = getIntent().getData();
+        if (mUri == null) {
+            showLoadedBitmap(null);
+            return;
+        }
+        String scheme = mUri.getScheme();
+        if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("https"))) {
+            // Android allows no network on the main thread: the picture loads on its own thread
+            // and is shown on the main one, unless the user has left by then.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try (InputStream in = new URL(mUri.toString()).openStream()) {
+                        decoded = BitmapFactory.decodeStream(in);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showLoadedBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Local and content URIs are opened through the content resolver and decoded on the
+            // main thread; the stream is closed even when opening or decoding fails.
+            Bitmap bitmap = null;
+            try {
+                inputStream = getContentResolver().openInputStream(mUri);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            showLoadedBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap passed as the parcelable "path" extra, or null when the extra is missing,
+     * holds something other than a bitmap, or cannot be read.
+     */
+    private Bitmap getPathExtraBitmap() {
         try {
-            // A missing data URI makes getScheme throw; the catch below logs it, and the "path"
-            // extra step still runs afterwards.
-            mUri = getIntent().getData();
-            if (mUri.getScheme().startsWith("http") || mUri.getScheme().startsWith("https")) {
-                // Android allows no network on the main thread: the picture loads on its own
-                // thread and is shown on the main one, unless the "path" extra below replaced it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (InputStream in = new URL(mUri.toString()).openStream()) {
-                            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getIntent().getParcelableExtra("path") == null) {
-                                        mMagicImageDisplay.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                // Local and content URIs are opened through the content resolver and decoded on
-                // the main thread, then the stream is closed.
-                inputStream = getContentResolver().openInputStream(mUri);
-
-                mMagicImageDisplay.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+            Parcelable extra = getIntent().getParcelableExtra("path");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Runs after the URI branch, so the parcelable "path" extra is handed to the display
-            // last; any exception it raises is ignored.
-            mMagicImageDisplay.setImageBitmap(getIntent().getParcelableExtra("path"));
-
-        } catch (Exception e) {
-        }
-
-
+        }
+        return null;
+    }
+
+    /**
+     * Hands a picture to the display and marks it loaded; a null picture, or one the display
+     * rejects, is reported in a toast instead.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            try {
+                mMagicImageDisplay.setImageBitmap(bitmap);
+                mImageLoaded = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(FilterActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
     }
 
     private void initRadioButtons() {
